When a pre-onboarding bill in status "G" is opened in a mode other than view, the card hides the bill status label. Nothing ever shows the label again. If the same card later binds data in view mode, or in another status such as after a submit, the label stays hidden. Each binding should decide the label's visibility afresh, like it does for the toolbar buttons.

Every data binding runs setButtonVisible. It first hides every button in BUTTON_LIST_ALL and then lets the status switch show one list. That reset is what keeps an earlier binding's state from leaking into a later one. The lblbillstatus label is outside that scheme. Only the status "G" branch touches it, and only to hide it when the form status is not VIEW. No code path sets it back to visible. The hide therefore lasts for the life of the view, not just for the binding that asked for it.

Take a bill in status "G" opened for editing. The label is hidden, and today the same is true after my change. The user saves, and the card binds again, probably in view mode. Today the "G" view branch shows modify, submit, flowchart and close, but the label stays hidden. The same happens if the user submits and the card rebinds in status "B": the unsubmit and close buttons appear, with the flowchart button too if the bill has a workflow, and the label is still gone. After the change, both rebinds show the label again. Only the "G" non-view case hides it.

One option is to show the label explicitly in the "G" view branch. That would not cover the move from "G" to "B" or to any other status, so each case would need the same line. The file already has a model for this: reset everything first, then let the status decide. I follow that model. At the start of setButtonVisible, after setAllButtonInvisible and before preOnBrdAuditStatusHandle, the label is made visible. The "G" non-view branch still hides it afterwards. I put this in its own small helper rather than adding "lblbillstatus" to BUTTON_LIST_ALL. That list is meant to be hidden by default, and the label is the opposite: visible unless a branch hides it. I also update the comment in the "G" method so it says the hide now lasts only while that mode does.

Edge cases. For a form id other than hom_preonbrdbasebill, the status is "LD" and every button stays hidden. The label is now set visible there too. Setting visibility on a control the form lacks is probably a harmless no-op, but this still has to be checked. It also needs checking that no form using this plugin hides lblbillstatus at design time. Such a form would now see the label appear. The hide-then-show order for buttons is unchanged, and so is every button list.

A test should bind a status "G" bill in edit mode and assert the label is hidden. It should then rebind the same view in view mode and assert the label is visible, and repeat the check with the status changed to "B". It should also confirm that the "G" edit case still ends with the label hidden, so the reset does not come after the branch's hide.

@@ -68,6 +68,9 @@
     private void setButtonVisible() {
         // 先隐藏全部按钮，后面再打开
         setAllButtonInvisible();
+        // The status label is not in BUTTON_LIST_ALL; show it again so that a hide from an earlier
+        // binding does not carry over to a later status or form status.
+        resetBillStatusLabel();
         preOnBrdAuditStatusHandle();
     }
 
@@ -134,7 +137,8 @@
 
     private void setPreOnBrdAuditToResubmitButtonVisibility() {
         // For status "G", view mode shows modify, submit, flowchart and close. Any other mode
-        // shows save, submit and close, and also hides the lblbillstatus label.
+        // shows save, submit and close, and also hides the lblbillstatus label. The label is
+        // shown again at the start of every binding, so the hide lasts only while that mode does.
         OperationStatus formStatus = this.getView().getFormShowParameter().getStatus();
         if (OperationStatus.VIEW == formStatus) {
             setAllButtonVisible(BUTTON_LIST_TOBE_RESUBMITTED);
@@ -142,6 +146,14 @@
             setAllButtonVisible(BUTTON_LIST_TORESUBMIT_EDIT);
             this.getView().setVisible(false, "lblbillstatus");
         }
+    }
+
+    /**
+     * Shows the lblbillstatus label again. Only the status "G" branch outside view mode hides it,
+     * and nothing else brings it back, so it is restored before each status is applied.
+     */
+    private void resetBillStatusLabel() {
+        this.getView().setVisible(Boolean.TRUE, "lblbillstatus");
     }
 
     private void setPreOnBrdAuditSubmitButtonVisibility() {
